When lection content fails to load, the only outcome is a toast, and the calling screen never learns that the load failed. Let a caller optionally receive the failure and present it itself, without the toast. Callers that don't ask for this keep today's behaviour.

loadLectionContent takes only a JingwenViewModel and declares no return value. On success it posts aiBuddhaResponse.data to viewModel.liveData. On failure it goes to the else branch, which, as the header comment says, shows a toast. Nothing is posted to liveData on that path, so a screen that shows a loading state has no signal from this function that it should stop waiting or offer a retry.

I add an optional second parameter, onFailure, which defaults to null and takes the AiBuddhaResponse. Returning a Boolean would also report the outcome, but the toast would still appear, so suppressing it would need a separate flag. Posting a failure through liveData would change what its observers receive. One nullable callback both reports the failure and replaces the toast. I pass the whole response rather than just a message, so that the caller keeps whatever the response carries.

Suppose the request throws. According to the header comment, the exception becomes a failure response with code -1000. Today that response leads to the toast and nothing else. With the new parameter, loadLectionContent(viewModel) still shows the toast, while a call that supplies onFailure has its handler invoked with the -1000 response and shows no toast. A successful response is posted to liveData in both cases, and the handler is not called. A response that the server itself marks as unsuccessful takes the same path as an exception, because the branch tests only isSuccess.

The new branch sits beside the success branch, in the block that the header comment places on the main thread, so a handler can touch views directly. Existing calls that pass only the view model still compile because of the default. The header comment needs a sentence about the alternative to the toast. Tests should pin down that a failure reaches the handler exactly once and without a toast, that a success never reaches it, and that omitting the handler still produces the toast.

@@ -2,7 +2,8 @@
  * Fetches lection content for the current user and hands it to the view model, or shows a toast on
  * failure. It first resolves a user id, then calls the API. Any exception becomes a failure
  * response with code -1000. It then switches to the main thread to publish the data or show the
- * toast. Callers run it off the main thread.
+ * toast. A caller that passes onFailure gets the failure response there instead of the toast.
+ * Callers run it off the main thread.
  */
 package com.alterix.ai.ui.jingwen.viewmodel
 
@@ -22,7 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadLectionContent(viewModel: JingwenViewModel)
+/**
+ * Loads the lection content and publishes it to the live data of [viewModel].
+ *
+ * @param onFailure called on the main thread with the failure response when loading fails. If it
+ * is given, no toast is shown; if it is null, the failure toast is shown.
+ */
+suspend fun loadLectionContent(
+    viewModel: JingwenViewModel,
+    onFailure: ((AiBuddhaResponse<*>) -> Unit)? = null
+)
 {
     ServiceProvider.aiBuddhaRetrofit
 
@@ -60,6 +70,11 @@
         {
             viewModel.liveData.postValue(aiBuddhaResponse.data)
         }
+        else if (onFailure != null)
+        {
+            // The caller presents the failure itself, so the toast below is skipped.
+            onFailure(aiBuddhaResponse)
+        }
         else
         {
             // The toast is inflated from the app's custom layout, shown for a long duration and
